MaterialDownloader's failure handling is hard to follow. The same listener-null check and onError call are written out in two callbacks. onException evaluates the exception message and throws the result away. onDownloaded reports its own failures by calling onTextResult with a made-up status code and message that nothing reads. It also threads a boolean flag through a nested if/else to decide whether the MD5 matches.

Please restate this logic so that each failure clearly ends in one error report and the MD5 rule reads as one condition. The listener must see exactly the same events for every input as it does today.

Today the downloader has three ways of telling its TaskCallback that something went wrong. onTextResult checks that listener is non-null and calls onError. onException does the same, but first calls e.getMessage() and discards the result, which is a statement with no effect. onDownloaded does not tell the listener directly at all. For a missing path or material, and for an MD5 mismatch, it calls onTextResult(-1, ...) with the texts "File not exist!" and "FileMd5 does not match localFileMd5!". onTextResult ignores both its status code and its message, so those arguments look meaningful but are never used. A reader has to follow the call to learn that the only effect is onError.

The MD5 decision is the second awkward part. A local md5Valid starts as true and is cleared when fileMd5 is null or empty or when localFileMd5 is empty. The code then tests !md5Valid || !fileMd5.equalsIgnoreCase(localFileMd5) to choose between the error and an else branch that does the real work. The null safety of the equalsIgnoreCase call depends on short-circuiting through a flag set three lines earlier. The success path sits one level deeper than it needs to. The entry guard also writes filePath == null || TextUtils.isEmpty(filePath), even though TextUtils.isEmpty already treats null as empty.

I want one private notifyError that holds the listener null check and the onError call. onTextResult and onException both reduce to a call to it, and the dead e.getMessage() goes away. onDownloaded also calls notifyError for its two early failures instead of sending invented arguments through onTextResult. The listener sees exactly one onError in each case, just as it does now.

The class is final, so onTextResult cannot be overridden. Calling notifyError directly instead of onTextResult therefore cannot skip some subclass behaviour. The status code and message were never passed anywhere, so nothing observable is lost when they are dropped.

I considered keeping the routing through onTextResult and only cleaning up the flag. That would leave the false impression that -1 and the two strings end up somewhere. The comment "A missing path or material is routed through onTextResult" would also still document an indirection whose only purpose is to reach onError. The comment has to change in any case, so it will now say that a missing path or material is reported to the listener as onError.

For the MD5 rule I pull the comparison into a small private predicate, matchesExpectedMd5, which takes the locally computed hash. It returns false when TextUtils.isEmpty(fileMd5) or localFileMd5.isEmpty(), and otherwise returns fileMd5.equalsIgnoreCase(localFileMd5). The rule "an absent expected hash counts as a mismatch, and the comparison ignores case" then reads as one expression, and the old comment moves onto the predicate. I deliberately keep localFileMd5.isEmpty() rather than switching to TextUtils.isEmpty. The present code dereferences localFileMd5 at that point, and I do not want to quietly change what happens if DisplayUtils.getFileMd5 ever returns null. This is a change of idiom, not of behaviour. The predicate reads material without a null check, which is safe because onDownloaded only calls it after the guard has returned on a null material.

With the predicate in place, onDownloaded becomes two guard clauses followed by the success path at the top level of the method. The code that sets state 0, clears is_system, copies the music id and starts MaterialUnzipTask no longer sits inside an else. I also move the File length lookup below the MD5 check, so it only runs when the size is actually needed. It has no side effects, so the only difference is that a rejected download no longer stats the file. MaterialUnzipTask still receives the same this, filePath and fileSize arguments, and the comment about state 0 and the music id stays true.

Tracing a few inputs confirms the behaviour is unchanged. For filePath "" with any material, the present code calls onTextResult(-1, "File not exist!"), which calls listener.onError(). The new code takes the TextUtils.isEmpty branch and calls notifyError, which also calls listener.onError(), and nothing else happens. For a material whose getMd5() is "ABC123" and a file hashing to "abc123", the present code leaves md5Valid true, equalsIgnoreCase succeeds, and the else branch starts the unzip thread. The new predicate finds both strings non-empty, equalsIgnoreCase returns true, and the same setters run before the same thread starts. For a material whose getMd5() is null, the present code clears the flag and reports an error. The new predicate returns false at TextUtils.isEmpty, and notifyError reports the same single error.

Callers are unaffected. The collection adapter and the view holder only construct the downloader, call setListener, and read getLastBytes and getMaterial. None of those change, and the package-visible listener and material fields that MaterialUnzipTask and MaterialSuccessNotifier rely on keep their names and types. onProgress and setListener are already straightforward and stay as they are.

A test should pin down that onError is called exactly once and onProgress is not called for each failure route. Those routes are an empty path, a null path, a null material, a null expected MD5, an empty expected MD5 and a genuine mismatch. The test should also check that a case-insensitive match reaches the unzip step with state 0 and the music id copied from the material's music. onException should produce one onError, and the same call with a null listener should be a no-op.

Nothing else in the file needs to follow. The header comment still holds, since every failure is still reported as onError. getLastBytes and getMaterial stay where they are, and the two new private helpers sit just above them.

@@ -40,9 +40,7 @@
 
     @Override
     public void onTextResult(int statusCode, String msg) {
-        if (this.listener != null) {
-            this.listener.onError();
-        }
+        notifyError();
     }
 
     public void setListener(TaskCallback listener) {
@@ -55,38 +53,45 @@
 
     @Override
     public void onException(Exception e) {
-        if (this.listener != null) {
-            e.getMessage();
-            this.listener.onError();
-        }
+        notifyError();
     }
 
     @Override
     public void onDownloaded(String filePath) {
-        boolean md5Valid = true;
-        // A missing path or material is routed through onTextResult, so the listener only sees
-        // onError.
-        if (filePath == null || TextUtils.isEmpty(filePath) || this.material == null) {
-            onTextResult(-1, "File not exist!");
+        // A missing path or material is reported to the listener as onError.
+        if (TextUtils.isEmpty(filePath) || this.material == null) {
+            notifyError();
             return;
         }
-        String localFileMd5 = DisplayUtils.getFileMd5(filePath);
+        if (!matchesExpectedMd5(DisplayUtils.getFileMd5(filePath))) {
+            notifyError();
+            return;
+        }
+        long fileSize = new File(filePath).length();
+        // State 0 and the music id are set on the in-memory material before unzipping starts.
+        this.material.setState(0);
+        this.material.setIs_system(false);
+        if (this.material.getMusic() != null) {
+            this.material.setMusic_id(this.material.getMusic().getId());
+        }
+        new Thread(new MaterialUnzipTask(this, filePath, fileSize)).start();
+    }
+
+    /**
+     * An absent expected hash or an empty local hash counts as a mismatch, and the comparison
+     * ignores case.
+     */
+    private boolean matchesExpectedMd5(String localFileMd5) {
         String fileMd5 = this.material.getMd5();
-        long fileSize = new File(filePath).length();
-        // An absent expected hash counts as a mismatch, and the comparison ignores case.
-        if (fileMd5 == null || fileMd5.isEmpty() || localFileMd5.isEmpty()) {
-            md5Valid = false;
+        if (TextUtils.isEmpty(fileMd5) || localFileMd5.isEmpty()) {
+            return false;
         }
-        if (!md5Valid || !fileMd5.equalsIgnoreCase(localFileMd5)) {
-            onTextResult(-1, "FileMd5 does not match localFileMd5!");
-        } else {
-            // State 0 and the music id are set on the in-memory material before unzipping starts.
-            this.material.setState(0);
-            this.material.setIs_system(false);
-            if (this.material.getMusic() != null) {
-                this.material.setMusic_id(this.material.getMusic().getId());
-            }
-            new Thread(new MaterialUnzipTask(this, filePath, fileSize)).start();
+        return fileMd5.equalsIgnoreCase(localFileMd5);
+    }
+
+    private void notifyError() {
+        if (this.listener != null) {
+            this.listener.onError();
         }
     }
 
